BaseMVIFragment always renders state and handles events from STARTED upwards, and a screen cannot ask for anything else. That does not suit every fragment. A page that a pager keeps started but off screen still handles its events, although the user is looking at another page. A screen that wants its views up to date before it is shown again has to wait until it is started. Let each fragment choose, separately for state and for events, the lowest view lifecycle state in which they are delivered. Fragments that choose nothing must behave as they do today.

In onViewCreated, state and events are each collected inside launchWhenStarted on the view's lifecycleScope. The minimum state is therefore STARTED for both, and it is fixed by the name of the function that is called. The locals stateLifecycle and eventLifecycle look like settings, but they do not control anything. They hold Lifecycle.State.STARTED and reach only the "Start collecting" log line, so changing one would alter the log and leave the collection as it was.

STARTED is a sensible default, but one threshold does not fit every event. A pager that caps its off-screen pages at STARTED leaves those pages collecting, so an event that shows a message or navigates is handled by a page the user is not on. RESUMED is the right limit there. In the other direction, a fragment may want render to run from CREATED, so that its views are already current when it becomes visible again. Some screens will probably want only one of the two, which is why I keep state and events separate instead of adding a single setting.

I add two protected open properties, renderMinState and eventMinState, both with a getter that returns Lifecycle.State.STARTED. An abstract property or a constructor parameter would force a decision on every subclass. MineFragment and TimeRecordListFragment call the constructor without arguments, and ActivityStatDayFragment is a Java class that extends this one, so an open member with a default is the form that leaves all three alone. Each of them keeps STARTED until it overrides something.

For the collection itself I replace launchWhenStarted with a plain launch on the same scope and put whenStateAtLeast inside it, in the place where the run block stands now. The lifecycle library has launchWhenCreated and launchWhenResumed as well, but choosing among those functions would need a when expression in both places, whereas whenStateAtLeast takes the state as an argument. It comes from the same library and pauses the block in the same way as launchWhenStarted. I decide against repeatOnLifecycle because it cancels and restarts the collection instead of suspending it. That would render the current state again on each return and could lose events, depending on how eventFlow is built, and this would change the default behaviour.

Take a fragment whose view lifecycle is at STARTED but not RESUMED when an event arrives. Under the present lines handleEvent runs at once, whatever the fragment would prefer. With the new lines and no override, eventMinState is STARTED and handleEvent still runs at once. If the fragment overrides eventMinState with RESUMED, the collector stays suspended, and it continues once the fragment is resumed. Whether an event emitted in the meantime is kept depends on the flow in the view model, as it already does today for a stopped fragment.

For state, take a fragment that has gone back to CREATED after being stopped. Today render waits until the fragment is started again. With renderMinState overridden as CREATED, render runs while the fragment is stopped, and the log line reports CREATED because stateLifecycle now holds the value that is really used.

Both properties are read in onViewCreated, once per view. An override that is an ordinary initialised property is therefore safe, since the constructor has finished by then, but a value that changes later only takes effect with the next view. I say so in the documentation, which also names CREATED, STARTED and RESUMED as the values to use. I take the view's lifecycle into a local before launching, so that the coroutines do not have to ask the fragment for viewLifecycleOwner again. The comment above intents contrasts them with collection that happens only while started, which no longer holds for every fragment, so I reword it. Intent forwarding does not change.

A test should move a fragment without overrides through its states and check that nothing is rendered or handled below STARTED. A second fragment with eventMinState at RESUMED should render at STARTED but handle its event only after it is resumed. A third, with renderMinState at CREATED, should render while stopped and still hold back its events.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStateAtLeast
 import app.ActivitySelection
 import app.AppLog
 import kotlinx.coroutines.flow.collect
@@ -26,6 +27,21 @@
 
     protected abstract val viewModel: VM
 
+    /**
+     * Lowest view lifecycle state in which [render] is called: CREATED, STARTED or RESUMED.
+     * It is read once for each created view, so a later change only affects the next view.
+     */
+    protected open val renderMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
+     * Lowest view lifecycle state in which [handleEvent] is called: CREATED, STARTED or RESUMED.
+     * Override it with RESUMED when only the fragment in front may handle events, for example the
+     * current page of a pager. It is read once for each created view, like [renderMinState].
+     */
+    protected open val eventMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
     protected fun bindViewModel() {
         viewModel.screenArgs = screenArgs
     }
@@ -35,13 +51,14 @@
         // This runs before the collectors below start, so the view model has screenArgs before any
         // state or event is collected.
         bindViewModel()
-        // Render every state while the fragment is at least started
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Render every state while the view lifecycle is at least in renderMinState
         val stateFlow = viewModel.state
-        val stateLifecycle = Lifecycle.State.STARTED
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Collection is suspended while the fragment is below STARTED, so render is never
-            // called on a stopped fragment.
-            run {
+        val stateLifecycle = renderMinState
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is suspended while the view lifecycle is below stateLifecycle, so with
+            // the default STARTED render is never called on a stopped fragment.
+            viewLifecycle.whenStateAtLeast(stateLifecycle) {
                 AppLog.logInfo("Start collecting ${this@BaseMVIFragment} $stateLifecycle...")
                 stateFlow.collect {
                     AppLog.logInfo("render---$it")
@@ -49,11 +66,11 @@
                 }
             }
         }
-        // Handle every event while the fragment is at least started
+        // Handle every event while the view lifecycle is at least in eventMinState
         val eventFlow = viewModel.eventFlow
-        val eventLifecycle = Lifecycle.State.STARTED
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            run {
+        val eventLifecycle = eventMinState
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycle.whenStateAtLeast(eventLifecycle) {
                 AppLog.logInfo("Start collecting ${this@BaseMVIFragment} $eventLifecycle...")
                 eventFlow.collect { event ->
                     AppLog.logInfo("handleEvent---$event")
@@ -61,8 +78,8 @@
                 }
             }
         }
-        // Unlike state and events, intents are forwarded for the whole view lifecycle, not only
-        // while started.
+        // Unlike state and events, intents have no minimum state: they are forwarded for the whole
+        // view lifecycle.
         intents
             .onEach {
                 AppLog.logInfo("onEach---intent: $it")
